When the splash layout is broken, binding it reports only one problem at a time. The first missing child aborts binding, so a layout that lacks two of its three views needs two rounds of fixing. A child that exists with the wrong widget class fails with a bare class-cast error that does not say which id is at fault.

Binding should check all three children before failing. It should name every missing id in one exception, and name every wrongly typed id with the expected and found class. Missing views should still be reported before wrong types. A single missing view should keep today's message.

Today `bind` casts the root to `ConstraintLayout` and then walks the three children inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id of the next child, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes exactly this: children are found in order, and the first missing one is named.

That design stops at the first gap. Suppose the splash layout lacks both `splashImage` and `tvAppName`. The exception names only the image, something like "Missing required view with ID: <package>:id/splashImage". After the image is restored, the next run fails again, this time on `tvAppName`. Nothing in the code needs to stop early. The lookups are independent and cheap, so the only reason for the short circuit is the single `id` variable the labelled break relies on.

The second gap concerns type. The results are assigned straight to `ImageView`, `ProgressBar` and `TextView` with no cast at the call site, so `findChildViewById` is probably generic in its return type. That means the real cast happens where each result is assigned. If the layout puts, say, a plain `View` where `splashProgressBar` should be, the `ClassCastException` is probably thrown from inside `bind`. Its message names two classes and no id, so nothing points to the offending child.

What I want is one pass that looks up every child and records what is wrong with it. After the pass, `bind` throws once with everything it found. I move each lookup into a small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for wrongly typed ones. The helper fetches the child as a plain `View`, which the generic call allows. A null adds the resource name to `missing`. A view that fails `type.isInstance` adds the name with the expected and found simple class names to `wrongType`. In both cases the helper returns null. Otherwise it returns `type.cast(view)`. Because the check is explicit, the implicit cast at the assignment can no longer fail. The three locals can hold null only when a list is non-empty, and then `bind` throws before building the binding.

I could keep the labelled block and add a loop over an id table. But the three children have different types, and each must end up in its own typed local. A table of ids would push me back into unchecked casts. Three typed helper calls keep the binding's shape visible and stay close to the existing style.

Precedence needs care. Exceptions change in some combined cases no matter what I choose, so I pick a rule that is easy to state. If anything is missing, `bind` throws `NullPointerException` naming every missing id in lookup order, image then progress bar then text. Only when nothing is missing does it throw `ClassCastException` naming every wrong-typed child. The exception types stay the same as today for each kind of fault. One visible difference is a layout with a wrongly typed image and a missing text view. That used to fail with a class-cast error, and now it fails with the missing-view error. I think a missing view is the more basic fault, so it should come first.

The root cast stays where it is and still runs before any lookup. A root that is not a `ConstraintLayout` still fails with a plain `ClassCastException` before any child is checked, and the existing comment about that stays true. Only its indentation changes, because the labelled block goes away. The constructor call is unchanged: the root is still cast twice and passed as both `rootView` and `content`.

For messages, when exactly one view is missing I keep "Missing required view with ID: " plus the resource name, unchanged. Any code or test that matches that text keeps working for the common case. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The wrong-type message is "Wrong view type for " followed by entries like "<name> (expected ProgressBar, found View)". I join with a short loop over a `StringBuilder` instead of a platform join helper, so I add no API-level assumption.

Two worked examples. If the layout lacks `splashImage` and `tvAppName`, the present code throws `NullPointerException` naming only `splashImage`. The new code throws `NullPointerException` with "Missing required views with IDs: " followed by the `splashImage` name, ", ", and the `tvAppName` name. If all three exist but `tvAppName` is an `ImageView`, the present code probably throws a `ClassCastException` whose message mentions `ImageView` and `TextView` but no id. The new code throws `ClassCastException` with "Wrong view type for " followed by the `tvAppName` resource name and "(expected TextView, found ImageView)". A correct layout gives the same binding as before in both versions.

Other changes follow. The file header comment says children are found in order and the first missing one is named, which becomes false, so I rewrite it. The comment about `id` being set when the block breaks, and the comment that only a break reaches the throw, disappear along with the labelled block. I need `java.util.List` and `java.util.ArrayList` imports, placed after the existing imports in their own group. `inflate` is untouched because it only delegates to `bind`.

A test should pin down several things. A layout missing a single child must produce exactly the old message. A layout missing two children must name both, in lookup order. A layout with one wrongly typed child must produce a `ClassCastException` naming that id and both class names. A layout with one missing and one wrongly typed child must produce the `NullPointerException` and mention only the missing one. A non-`ConstraintLayout` root must still fail on the cast before any child is checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the splash layout: a ConstraintLayout root with an image, a progress bar and an app-name
- * text. inflate creates the tree and passes it to bind, which finds the three children by id in
- * that order. It throws a NullPointerException naming the first missing one, otherwise returning a
+ * text. inflate creates the tree and passes it to bind, which looks up all three children by id
+ * before failing. It throws a NullPointerException naming every missing one or, when none is
+ * missing, a ClassCastException naming every child of the wrong class; otherwise it returns a
  * binding that holds them.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import app.view.ViewBindings;
 
 import com.tools.alarmclocknew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class SplashBinding implements ViewBinding {
@@ -76,36 +80,72 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with id still set to that view's id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException ahead of any missing-view error.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException ahead of any missing-view error.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.splashImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all broken ids.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView image = findRequired(rootView, R.id.splashImage, ImageView.class, missing,
+        wrongType);
+    ProgressBar progressBar = findRequired(rootView, R.id.splashProgressBar, ProgressBar.class,
+        missing, wrongType);
+    TextView appNameText = findRequired(rootView, R.id.tvAppName, TextView.class, missing,
+        wrongType);
+
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(join(wrongType)));
+    }
+
+    return new SplashBinding((ConstraintLayout) rootView, content, image, progressBar,
+        appNameText);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missing by resource name, a view of
+   * another class in wrongType with the expected and found class; both return null, and bind
+   * throws before that null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the message bind has always used.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missing));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.splashProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      return new SplashBinding((ConstraintLayout) rootView, content, image, progressBar,
-          appNameText);
+      joined.append(part);
     }
-    // Reached only via break, when id holds the splash child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
